The wallet's withdraw button is unreliable. If it is tapped before the cash-view reply arrives, it silently does nothing. If that one request fails, the button stays dead for the life of the screen, because nothing ever fetches the reply again. The screen also keeps showing a stale balance and card status after the user comes back from binding a card or making a withdrawal.

A tap that comes too early should wait for the reply and then act. If the reply never gives usable data, the user should be told. Balance and card status should refresh whenever the screen returns to the foreground.

Today `initData` fires `getBalance` and `getCashView` back to back. Only the balance request shows a loading dialog. `getCashView` stores the parsed `BaseBean<WithdrawBean>` in `withdrawBeanBaseBean`, but only when `isSuccess()` is true. Its `onStart` and `onError` just call super. On the `withdraw_tv` branch of `onViewClicked`, when `id` is not "0" and `withdrawBeanBaseBean` is still null, the code simply `break`s.

That guard avoids a crash, but it leaves two real gaps. A tap that lands before the reply is swallowed with no feedback. Worse, if the only cash-view request errors out or comes back with the success flag false, the field stays null forever. No code path ever issues the request again, so every later tap is a no-op until the user leaves and re-enters the screen.

The third gap is staleness. The bank-binding popup sends the user to `Bank_Activity`, and status "1" sends them to `WithdrawActivity`. Both can change what the server reports: the card status and the balance. Nothing re-fetches either when the user comes back. After binding a card, the old status may still be stored, so the next tap prompts binding again. After a withdrawal, the balance labels still show the old amount.

Example one: `id` is "15", the tap comes first, and the reply arrives later with card status "1". Today the tap does nothing, and the user has to tap again after an unknown delay. With the new behaviour the tap shows the loading dialog, and when the reply lands the dialog closes and `WithdrawActivity` opens.

Example two: the cash-view request fails with a network error. Today every later tap does nothing, indefinitely. With the new behaviour the next tap shows the dialog and starts a fresh request. If that also fails, the dialog closes and the toast "获取提现信息失败，请稍后重试" appears. If the server answers with the success flag false, the server's own `getMsg()` text is toasted instead, matching how `getBalance` reports its failures.

The approach I take is to hold the tap rather than block it. I add a `withdrawPending` flag and a `cashViewLoading` flag. When the tap finds no stored reply, it sets `withdrawPending`, shows the loading dialog and calls `getCashView` unless a request is already in flight. `getCashView` sets `cashViewLoading` in `onStart` and clears it at the top of `onSuccess` and in `onError`. Both completions then hand over to a single `finishPendingWithdraw` helper. That helper does nothing when no tap is waiting. Otherwise it clears the flag and stops the dialog. If a reply is now stored, it runs the same card-status logic the tap would have run; if not, it toasts the message it was given.

Tying the dialog to the pending tap, not to a particular request, means a tap that arrives while the initial silent request is still running also gets the dialog. The reply of that initial request completes the tap, and no duplicate request is fired.

One alternative the code suggests is to disable `withdraw_tv` until the reply arrives. That still leaves the failed-request case dead, and it gives no explanation. Another is to chain `getCashView` after `getBalance` so the order is fixed. That neither fixes the failure case nor helps a tap that comes during the first request.

To complete a held tap I need the status branching outside `onViewClicked`. So the whole withdraw branch moves into `onWithdrawClicked`, and the card-status part goes into `showWithdrawEntry`, which takes the reply as a final parameter. The branches stay exactly as they are: "1" starts `WithdrawActivity`, "2" shows the review notice with its empty listener, "3" does nothing, and anything else offers binding. The "0" authentication popup is unchanged.

One small gain comes from passing the reply in. The bank popup's listener now captures the reply that was current at tap time, rather than reading the field when the popup is confirmed. That is what the existing comment about the "state" extra already claimed. With refreshes now replacing the field, the difference could otherwise matter.

For staleness I override `onRestart` to call `getBalance` again, and `getCashView` too unless one is already running. `onRestart` fires only when returning from a stopped state, so the first launch does not double-fetch. The stored reply stays in use until the new one arrives. A failed refresh keeps the previous good reply, because the assignment is still conditional on `isSuccess()`. That changes the field's documented contract from "stays null after an error" to "keeps the previous value", and I update its comment and the class header.

There is an edge case with screens left mid-wait. If the user taps withdraw and then leaves, a late reply must not open a popup or start an activity behind their back. So `onStop` drops a pending tap and stops the dialog it opened. `finishPendingWithdraw` additionally checks `isFinishing()` before showing anything, since `Gift_T_Popwindows` anchors to `walletlayout` and showing it on a dying window would probably fail. A second tap while one is pending returns early, so it neither stacks dialogs nor fires requests.

The loading dialog in `UIhelper` is probably a single shared instance. The balance reply's `stopLoadingDialog` could therefore close the dialog a withdraw tap opened slightly early. That only shortens the visual wait; the pending flag still completes the tap. I note it in the `getBalance` comment rather than restructure the helper, which probably lives elsewhere and serves other screens.

A few things deliberately stay as they are. `id` still comes only from the launching intent, and the caller always passes the user's ID as a string, so `id.equals` keeps its present behaviour. Returning from `Authentication_Activity` therefore does not flip the "0" branch within this screen instance; that would need a different source for the value and is out of scope. `Wallet_Activity_ViewBinding` still calls `onViewClicked(View)`, whose signature and ids are untouched.

A test should pin down several cases. A tap before the first reply, followed by a status "1" reply, opens `WithdrawActivity` exactly once. A tap after a failed first request triggers exactly one new request and ends in the toast on a second failure. Two taps while waiting produce one request. A stop while waiting followed by a late reply opens nothing. A restart refreshes both requests, and a failed refresh keeps the earlier card status.

@@ -4,7 +4,9 @@
  * result in withdrawBeanBaseBean. Every tap goes through onViewClicked. Most taps open a detail
  * screen. The withdraw tap first checks the "id" extra and then the stored card status, and it may
  * show a popup that leads to identity authentication or bank binding. Nothing orders the two
- * requests, so the withdraw tap can arrive before the cash-view reply.
+ * requests, so the withdraw tap can arrive before the cash-view reply; such a tap is held behind
+ * the loading dialog and completed once the reply is in. Both requests run again whenever the
+ * screen comes back to the foreground.
  */
 package com.tm.cutechat.view.activity.user;
 
@@ -73,10 +75,21 @@
     @BindView(R.id.walletlayout)
     RelativeLayout walletlayout;//弹窗布局
     /**
-     * Holds the last successful CASH_VIEW reply. It stays null after an error or a reply whose
-     * success flag is false.
+     * Holds the last successful CASH_VIEW reply. It stays null until the first successful reply
+     * and keeps its previous value after an error or a reply whose success flag is false.
      */
     BaseBean<WithdrawBean> withdrawBeanBaseBean;
+
+    /**
+     * True while a CASH_VIEW request is in flight, so a withdraw tap does not start a second one.
+     */
+    boolean cashViewLoading;
+
+    /**
+     * Set when the withdraw tap arrives before any usable CASH_VIEW reply. The next reply then
+     * completes the tap, unless the screen has been left in the meantime.
+     */
+    boolean withdrawPending;
 
     /**
      * Read from the launching Intent. The withdraw tap compares it with "0" to pick between the
@@ -95,7 +108,8 @@
         activityTitleIncludeCenterTv.setText("钱包");
         id = getIntent().getStringExtra("id");
         // Both requests start back to back with no dependency between them. Only getBalance shows
-        // and stops the loading dialog.
+        // the loading dialog here; a withdraw tap that comes first shows it while it waits for
+        // the cash-view reply.
         getBalance();
         getCashView();
     }
@@ -112,50 +126,7 @@
                 finish();
                 break;
             case R.id.withdraw_tv:
-                // Card status strings: "1" opens WithdrawActivity, "2" only shows a notice, and
-                // anything other than "3" prompts a card binding. It reads withdrawBeanBaseBean,
-                // which is assigned only when a successful CASH_VIEW response arrives; until then
-                // the tap does nothing.
-                if (!id.equals("0")) {
-                    if (withdrawBeanBaseBean == null) {
-                        break;
-                    }
-                    if (withdrawBeanBaseBean.getData().getCard().getStatus().equals("1")) {
-                        startActivity(new Intent(Wallet_Activity.this, WithdrawActivity.class));
-                    } else if (withdrawBeanBaseBean.getData().getCard().getStatus().equals("2")) {
-                        // The popup's listener body is empty, so confirming this notice opens no
-                        // screen.
-                        Gift_T_Popwindows gift_popwindows = new Gift_T_Popwindows(Wallet_Activity.this, walletlayout, "提现账号审核中");
-                        gift_popwindows.setTg_listener(new Gift_T_Popwindows.Tg_Listener() {
-                            @Override
-                            public void Onclick() {
-
-                            }
-                        });
-                    } else if (withdrawBeanBaseBean.getData().getCard().getStatus().equals("3")) {
-                    } else {
-                        Gift_T_Popwindows gift_popwindows = new Gift_T_Popwindows(Wallet_Activity.this, walletlayout, "请先进行银行卡绑定");
-                        gift_popwindows.setTg_listener(new Gift_T_Popwindows.Tg_Listener() {
-                            @Override
-                            public void Onclick() {
-                                // Passes the card object from the stored reply as the "state"
-                                // extra, so Bank_Activity starts from the status known at tap
-                                // time.
-                                startActivity(new Intent(Wallet_Activity.this, Bank_Activity.class).putExtra("state", withdrawBeanBaseBean.getData().getCard()));
-                            }
-                        });
-                    }
-                } else {
-                    // Reached when id equals "0". The card status is not consulted, and confirming
-                    // opens Authentication_Activity.
-                    Gift_T_Popwindows g_popwindows = new Gift_T_Popwindows(Wallet_Activity.this, walletlayout, "请先进行身份认证");
-                    g_popwindows.setTg_listener(new Gift_T_Popwindows.Tg_Listener() {
-                        @Override
-                        public void Onclick() {
-                            startActivity(new Intent(Wallet_Activity.this, Authentication_Activity.class));
-                        }
-                    });
-                }
+                onWithdrawClicked();
                 break;
             case R.id.income_layout://收益
                 startActivity(new Intent(Wallet_Activity.this, Income_Detail_Activity.class));
@@ -176,8 +147,95 @@
     }
 
     /**
-     * Posts with empty params and shows no loading dialog. onStart and onError only call super, so
-     * a failed request leaves withdrawBeanBaseBean as it was.
+     * Handles a tap on the withdraw button. When id equals "0" the authentication popup opens
+     * without consulting the card status. Otherwise the stored CASH_VIEW reply decides; while no
+     * usable reply is there yet, the tap is held behind the loading dialog and a cash-view request
+     * is started unless one is already running.
+     */
+    private void onWithdrawClicked() {
+        if (!id.equals("0")) {
+            if (withdrawBeanBaseBean != null) {
+                showWithdrawEntry(withdrawBeanBaseBean);
+                return;
+            }
+            if (withdrawPending) {
+                return;
+            }
+            withdrawPending = true;
+            UIhelper.showLoadingDialog(Wallet_Activity.this);
+            if (!cashViewLoading) {
+                getCashView();
+            }
+        } else {
+            // Reached when id equals "0". The card status is not consulted, and confirming
+            // opens Authentication_Activity.
+            Gift_T_Popwindows g_popwindows = new Gift_T_Popwindows(Wallet_Activity.this, walletlayout, "请先进行身份认证");
+            g_popwindows.setTg_listener(new Gift_T_Popwindows.Tg_Listener() {
+                @Override
+                public void Onclick() {
+                    startActivity(new Intent(Wallet_Activity.this, Authentication_Activity.class));
+                }
+            });
+        }
+    }
+
+    /**
+     * Card status strings: "1" opens WithdrawActivity, "2" only shows a notice, "3" does nothing,
+     * and anything else prompts a card binding.
+     */
+    private void showWithdrawEntry(final BaseBean<WithdrawBean> cashView) {
+        if (cashView.getData().getCard().getStatus().equals("1")) {
+            startActivity(new Intent(Wallet_Activity.this, WithdrawActivity.class));
+        } else if (cashView.getData().getCard().getStatus().equals("2")) {
+            // The popup's listener body is empty, so confirming this notice opens no
+            // screen.
+            Gift_T_Popwindows gift_popwindows = new Gift_T_Popwindows(Wallet_Activity.this, walletlayout, "提现账号审核中");
+            gift_popwindows.setTg_listener(new Gift_T_Popwindows.Tg_Listener() {
+                @Override
+                public void Onclick() {
+
+                }
+            });
+        } else if (cashView.getData().getCard().getStatus().equals("3")) {
+        } else {
+            Gift_T_Popwindows gift_popwindows = new Gift_T_Popwindows(Wallet_Activity.this, walletlayout, "请先进行银行卡绑定");
+            gift_popwindows.setTg_listener(new Gift_T_Popwindows.Tg_Listener() {
+                @Override
+                public void Onclick() {
+                    // Passes the card object from the reply used at tap time as the "state"
+                    // extra, so Bank_Activity starts from the status known at tap time even if
+                    // a refresh has replaced the stored reply since.
+                    startActivity(new Intent(Wallet_Activity.this, Bank_Activity.class).putExtra("state", cashView.getData().getCard()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Completes a withdraw tap that is waiting for the cash-view reply and closes the loading
+     * dialog it opened. Does nothing when no tap is waiting. If there is still no usable reply,
+     * the tap is dropped and failMessage is toasted instead.
+     */
+    private void finishPendingWithdraw(String failMessage) {
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        UIhelper.stopLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (withdrawBeanBaseBean != null) {
+            showWithdrawEntry(withdrawBeanBaseBean);
+        } else {
+            UIhelper.ToastMessage(failMessage);
+        }
+    }
+
+    /**
+     * Posts with empty params and shows no loading dialog of its own. cashViewLoading is set for
+     * the duration of the request, and a failed request leaves withdrawBeanBaseBean as it was.
+     * Either outcome completes a withdraw tap that is waiting for this reply.
      */
     private void getCashView() {
         HttpParams params = new HttpParams();
@@ -187,31 +245,37 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                cashViewLoading = false;
                 Type type = new TypeToken<BaseBean<WithdrawBean>>() {
                 }.getType();
-                // This is stored only when the success flag is set. The withdraw tap reads its card
-                // status later.
+                // This is stored only when the success flag is set, so a failed refresh keeps the
+                // previous reply. The withdraw tap reads its card status later.
                 BaseBean<WithdrawBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
                     withdrawBeanBaseBean = bean;
                 }
+                finishPendingWithdraw(bean.getMsg());
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                cashViewLoading = true;
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                cashViewLoading = false;
+                finishPendingWithdraw("获取提现信息失败，请稍后重试");
             }
         });
     }
 
     /**
      * Posts with empty params. The loading dialog opens in onStart and closes on both success and
-     * error, so it never stays up after a reply.
+     * error, so it never stays up after a reply. The dialog is shared, so this may also close the
+     * one a waiting withdraw tap opened; the tap itself still completes on the cash-view reply.
      */
     private void getBalance() {
         HttpParams params = new HttpParams();
@@ -254,5 +318,31 @@
         });
     }
 
+    /**
+     * Coming back from the withdraw, bank binding or authentication screens can change both the
+     * balance and the card status, so both are fetched again. The stored cash-view reply stays in
+     * use until the new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBalance();
+        if (!cashViewLoading) {
+            getCashView();
+        }
+    }
+
+    /**
+     * A withdraw tap that is still waiting when the screen is left is dropped, so a late reply
+     * does not open a popup or another screen behind the user's back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (withdrawPending) {
+            withdrawPending = false;
+            UIhelper.stopLoadingDialog();
+        }
+    }
 
 }
